The alphabet map doesn't lead the child to the lesson that comes next. It opens on the row of the last finished lesson, so after an even-numbered lesson the next one sits a row further down. Coming back from a finished lesson leaves the list where it was, and tapping a locked letter only names the right lesson in a message. The map should open at the next lesson, move there when progress has changed, and on a locked tap scroll to that lesson and briefly animate its button. Returning without progress must keep the child's place.

The map already knows which lesson is next: both click listeners compare `itemLevel` with `currentProgress + 1`. The position of the list does not use that number. `scrollToCurrentLesson` looks for the row whose `leftNumber` or `rightNumber` equals the stored progress itself, so it points at the lesson the child has just finished instead of the one to do now.

Because every row holds two consecutive levels, the error appears only half of the time. With stored progress 5 the present loop selects the third row, (5, 6), and lesson 6 is in that row, so the result happens to be right. With stored progress 6 the loop selects the third row again, although lesson 7 belongs to the fourth row. The rewritten lookup searches for 7 and selects that fourth row, (8, 7), while progress 5 still gives the third row.

The top end needs care. At stored progress 26 the present code finds 26 and selects its row. A plain search for progress plus one would look for 27, find nothing and leave a child who has finished the course at the top of the map. I therefore cap the wanted level at `maxLevel`, so 26 still selects the row of lesson 26. A stored value above 26 matches no row today, and with the cap it also goes to that last lesson, which fits the comment on `maxLevel` that counts such progress as the whole course done.

At progress 0 no row matches today and the list stays where it is. The new search looks for level 1 and finds the first row, so a new child still starts at the top. If no row matched at all, the lookup returns index 0, which is also the top of the list. That way the function never has to report a missing row to its two users.

The second gap is in `onResume`. It refreshes the views and calls `adapter.notifyDataSetChanged()`, but it never moves the list. A child who finishes a lesson and returns to the same activity instance keeps the old scroll position, and the newly unlocked lesson may be below the visible area. The scroll at the end of `onCreate` only helps when the screen is created again.

Scrolling on every resume would be the simplest answer, but I reject it. A child may scroll back to replay an early letter, leave it and return, and the map would then jump away from that place although nothing had changed. So I keep the progress value the list was last positioned for in `scrolledProgress`, and `onResume` scrolls only when the stored value differs from it. If progress goes from 6 to 7, the list moves to the row of lesson 8; if it is still 6, the list stays put.

The field starts at -1 and is set whenever `scrollToNextLesson` runs. On a normal start `onCreate` has already positioned the list, so the first `onResume` finds equal values and does not scroll a second time. Comparing for inequality rather than for an increase also covers progress that has been reset: if the stored value drops to 0, the map returns to lesson 1.

The third gap is the locked tap. Both listeners show a message such as "Please choose lesson 'F' to continue." and stop there. A child who has scrolled far down and taps a late letter is told a name, but still has to find that letter alone. These are probably children who are only learning to recognise the letters, so a name in a sentence is weak guidance, and the screen should show the place as well.

The two listeners build this message with identical code. Adding the scroll to each of them would double the amount of code that has to stay in step, so both blocked branches now call `showBlockedLesson` with the progress they have already read. The message text and its third argument, 105, stay as they are. I leave the branches that open a lesson alone, because they have no part in this problem and merging them would widen the change for no benefit to the child.

For the locked tap I use `smoothScrollToPositionFromTop` with offset 0 and not `setSelection`, because the movement itself tells the child where the lesson lies relative to the tapped letter. `smoothScrollToPosition` would be shorter, but it stops as soon as the row becomes visible, which can leave it at the bottom edge. In `onCreate` and `onResume` I keep the immediate `setSelection`: in the first case nothing has been laid out yet, and in the second the adapter has just announced a change, so an animated scroll would start from a layout that is about to be redone.

Scrolling alone says nothing when the right row is already in place, and each row has two buttons. So the next lesson's button also gets a short pulse through `YoYo`. Its row view may not exist until the scroll has brought it in, which is why `pulseLesson` runs 500 milliseconds later, the same time the scroll is given. It then asks the list for the child view at that row and does nothing if the row is not on screen, for example because the child has scrolled away in the meantime. On a slow device the pulse may overlap the end of the scroll or be skipped, which I accept for a hint.

As an example, take stored progress 5 and a tap on letter 20. Today the condition 20 > 6 holds, the message names "F", and the list stays where it is. Afterwards the same message appears, the list scrolls to the third row, and the button for level 6 pulses. A tap on level 6 itself still fails the condition and opens the lesson. `getNextLessonRow` only limits the level for finished courses, and a locked tap cannot happen there, because no level up to 26 exceeds 27.

Nothing changes for whoever opens the map. `CuteLessonsForm` starts it with a plain intent and no extras, and the map goes on reading progress through `UserPreferences.getAbcCourse`. No stored value is written or reinterpreted. What remains to be checked is that the lesson screen saves its progress before the map resumes, which is probably so, since the other refresh steps in `onResume` depend on the same thing.

A test should pin down the selected row for progress 0, 5, 6 and 26, expecting indices 0, 2, 3 and 12, because these cover the start, both halves of a pair and the end of the course. A second test should scroll the list, resume with the same progress and expect no movement, then raise the progress and expect the new row. A third should tap a locked button from each column, and check that the message is unchanged, that no lesson starts and that the list moves towards the next lesson. The pulse is better judged on a device than asserted.

@@ -76,6 +76,12 @@
     private val maxLevel: Int = 26
 
     /**
+     * Stored progress the list was last positioned for; -1 until the first scroll. onResume
+     * compares it with the current progress to tell a finished lesson from a plain return.
+     */
+    private var scrolledProgress: Int = -1
+
+    /**
      * Reads the level from the button tag the adapter set, not from the row position. With stored
      * progress 5, tags up to 6 open a lesson, and tag 7 shows a message naming getCharByLevel(6),
      * which gives "F".
@@ -88,12 +94,7 @@
 
         // Levels already reached stay replayable; only levels past the next one are blocked.
         if (itemLevel > currentProgress + 1) {
-            val hiddenLetter = getCharByLevel(currentProgress + 1).uppercase()
-            AppUtils.showMessage(
-                this@ABCMapForm,
-                "Please choose lesson '$hiddenLetter' to continue.",
-                105
-            )
+            showBlockedLesson(currentProgress)
         } else {
             val intent = Intent(this@ABCMapForm, ABCScenesForm::class.java)
             // The scenes screen is finished as soon as the user leaves it, so it is not kept in
@@ -124,12 +125,7 @@
         val itemLevel = clickedButton.tag.toString().toInt()
 
         if (itemLevel > currentProgress + 1) {
-            val hiddenLetter = getCharByLevel(currentProgress + 1).uppercase()
-            AppUtils.showMessage(
-                this@ABCMapForm,
-                "Please choose lesson '$hiddenLetter' to continue.",
-                105
-            )
+            showBlockedLesson(currentProgress)
         } else {
             val intent = Intent(this@ABCMapForm, ABCScenesForm::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
@@ -208,7 +204,7 @@
         this.updateExplainer()
         this.setupLessonList()
         this.updateStars()
-        this.scrollToCurrentLesson()
+        this.scrollToNextLesson()
         // Ads load only when the stored flag is 0; any other value leaves adView null.
         val hideAds: Int = UserPreferences.getHideAds(this)
         if (hideAds == 0) {
@@ -246,6 +242,11 @@
             // Rebinding the visible rows is enough, because getView reads the progress again on
             // each call.
             adapter.notifyDataSetChanged()
+            // Move only when the progress has changed, so a return from an unfinished lesson keeps
+            // the place the child had scrolled to.
+            if (UserPreferences.getAbcCourse(this) != scrolledProgress) {
+                this.scrollToNextLesson()
+            }
         } catch (e: Exception) {
         }
     }
@@ -337,17 +338,56 @@
     }
 
     /**
-     * Selects the row holding the stored level, not the next one. Progress 5 selects the third
-     * row, (5, 6); at progress 0 no row matches and the list stays where it is.
-     */
-    private fun scrollToCurrentLesson() {
-        val currentLevel = UserPreferences.getAbcCourse(this)
+     * Finds the row holding the lesson after the given progress. Progress 5 gives index 2, the row
+     * (5, 6), and progress 6 gives index 3, the row (8, 7). Once the course is done there is no
+     * next lesson, so the row of the last one is used.
+     */
+    private fun getNextLessonRow(currentProgress: Int): Int {
+        val nextLevel = (currentProgress + 1).coerceAtMost(maxLevel)
         for (i in lessons.indices) {
             val p = lessons[i]
-            if (p.leftNumber == currentLevel || p.rightNumber == currentLevel) {
-                this.lessonList.setSelection(i)
-                break
-            }
+            if (p.leftNumber == nextLevel || p.rightNumber == nextLevel) {
+                return i
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Jumps to the next lesson without animation and remembers the progress it did so for.
+     */
+    private fun scrollToNextLesson() {
+        val currentProgress = UserPreferences.getAbcCourse(this)
+        this.lessonList.setSelection(getNextLessonRow(currentProgress))
+        scrolledProgress = currentProgress
+    }
+
+    /**
+     * Answers a tap on a locked letter: names the lesson to do first, then scrolls to it and
+     * pulses its button. Both row listeners use it, so the two columns behave alike.
+     */
+    private fun showBlockedLesson(currentProgress: Int) {
+        val hiddenLetter = getCharByLevel(currentProgress + 1).uppercase()
+        AppUtils.showMessage(
+            this@ABCMapForm,
+            "Please choose lesson '$hiddenLetter' to continue.",
+            105
+        )
+        val row = getNextLessonRow(currentProgress)
+        this.lessonList.smoothScrollToPositionFromTop(row, 0, 500)
+        // The row may have no view until it has scrolled in, so the pulse waits for the scroll.
+        this.lessonList.postDelayed({ pulseLesson(row, currentProgress + 1) }, 500L)
+    }
+
+    /**
+     * Does nothing when the row is not on screen, for example after the child scrolled away.
+     */
+    private fun pulseLesson(row: Int, level: Int) {
+        val rowView: View? = this.lessonList.getChildAt(row - this.lessonList.firstVisiblePosition)
+        if (rowView != null) {
+            val holder = rowView.getTag() as ViewHolder
+            val button = if (lessons[row].leftNumber == level) holder.leftBtn else holder.rightBtn
+            YoYo.with(Techniques.Pulse).duration(600L).repeat(0).playOn(button)
         }
     }
 
